Photo sharing in the Facebook provider does not keep its promise of one outcome per attempt. If the host activity is destroyed while the gallery is open, the listener can be called twice. If an activity result arrives that the share dialog does not act on, it may never be called. A picked picture that cannot be decoded is still sent to the dialog, and a login that succeeds can lead to another login. Each attempt should ask for login at most once and deliver exactly one outcome, with an unreadable picture reported as a gallery failure. Existing codes and messages should stay.

The contract I care about is small: a caller passes a listener to sharePhoto and gets one onShare call back. The present code tries to honour it with a single flag, isInProgress, that onDestroy reads to decide whether a failure is still owed. The trouble is that the flag is cleared in some places, ignored in others, and in one place cleared before anything has been reported.

The too-early case is onActivityResult. It sets isInProgress to false and only then forwards the result to callbackManager. That treats any activity result as though it were an outcome. If the result is not one the share dialog recognises, or if the SDK handles it without calling onCancel, onError or onSuccess, the listener has heard nothing, yet onDestroy now believes the matter is settled. The caller waits forever.

The opposite case is onDestroy itself. When it finds isInProgress true it reports the failure but leaves the flag true. The gallery listener never looks at the flag at all, so a picture result arriving after destruction goes ahead as if the host were alive: it reports a second time, or it builds share content and calls show on a dialog tied to a dead activity.

A concrete run: the host is destroyed while the picker is open, and the picker then returns CANCELED. Under the present lines the listener first gets RESPONSE_FAIL with SocialResponseFailSharePhoto and the text "ShareDialog's activity destroy", then CANCELED with SocialCancelGetPictureFromGallery. Two answers, and they disagree. Under the new lines the first report clears the flag, the gallery listener sees that on entry, logs, and returns, so only the RESPONSE_FAIL answer is delivered.

The third weakness is in the SUCCESS branch of the gallery listener. The result of convertStringToBitmap goes straight into setBitmap, although that function can hand back null. Take a picker result of SUCCESS with a null base64encodeString: today a SharePhoto with no bitmap is built and shown, and whatever the SDK makes of it is what the caller learns. With the change the null bitmap is caught first, and the listener gets RESPONSE_FAIL with SocialResponseFailGetPictureFromGallery and a short message about decoding. That is the code already used when the gallery cannot deliver a picture, so I need no new one.

The last one is on the connect side. After a login with a non-null access token, onSuccess calls sharePhoto again, which checks isConnected once more. If that flag were still false, the user would be sent to a second login, and then possibly a third. It is probably derived from the same token, so this may be rare, but nothing in this flow bounds it. A non-null token is all the share step has been waiting for, so I can go straight on to the share activity.

That suggests the first structural move: split sharePhoto at the point where it launches the host activity. The connection part stays in sharePhoto, and the host part becomes a private launchPhotoShare. An already connected caller reaches it directly, and the login callback reaches it after a token arrives. The null-token branch keeps its failure report as it is.

The second move is to give the flag one owner. I add reportOutcome inside the host object: if nothing is owed it logs and drops the result, otherwise it clears isInProgress and calls listener.onShare. Clearing before the call matters, because the listener is foreign code and might do something that leads back here. Then finishWith reports and finishes the activity, in the same order the callbacks use today.

I consider the cheaper fix of sprinkling more isInProgress assignments through the branches. That would cure the cases I can name, but it is the same scheme that went wrong: every new branch has to remember to set the flag, and to set it at the right moment. With one function in charge, a branch cannot report without settling the debt, nor settle it without reporting. I also think about acting on the boolean from callbackManager.onActivityResult, but a handled result does not by itself prove that a callback fired, so reporting is the better signal.

So onActivityResult only forwards. In the ordinary case, a successful share, the SDK calls onSuccess from within that forwarding, finishWith clears the flag and delivers SUCCESS with Code.Success, and the later onDestroy finds nothing owed. The visible result matches today. Only when no share callback fires does the flag stay true, and then onDestroy gives the failure that is missing now.

The gallery code sits very deep inside onCreate, and adding two more checks at that depth would make it hard to follow. I move it into pickPhoto and the dialog step into showPhoto, both private to the host object. onCreate then reads as registering the callbacks, checking canShow, and picking or giving up. The picker arguments 2048, "PNG" and 100 are carried over, and so are the status codes for a cancelled and a failed pick.

There is one thing I deliberately do not alter. If the SDK consumes a result without calling back, the host activity still stays until something destroys it, as it does today. Finishing it on any unknown result would be wrong, since a result can belong to something else while the dialog or picker is still in use. The debt is simply remembered until the activity goes away.

For callers the signature of sharePhoto is the same, and the new functions are private. FacebookInitProvider refers to the provider object by name, which is not affected. What a listener can notice is fewer duplicate calls, a failure where there was silence, the gallery failure for an unreadable picture, and no repeated login.

A test should pin the count of onShare calls as well as their content. The useful cases are destruction during picking followed by each kind of picker result, an unrelated activity result followed by destruction, a SUCCESS pick with null data, and a login that returns a token while isConnected stays false. Each should end with at most one login and, once the host is gone, exactly one outcome. The ordinary cancel, error and success callbacks deserve a check too, each followed by destruction, to show that the onDestroy report stays quiet.

@@ -430,8 +430,8 @@
         }
     }
     /**
-     * Reports exactly one outcome per path through listener.onShare, with the exception noted at
-     * onDestroy. When not connected, it connects first and retries itself.
+     * Connects first when needed, then hands over to launchPhotoShare. Every attempt gives
+     * listener.onShare exactly one outcome and asks for a login at most once.
      */
     override fun sharePhoto(listener:SharePhotoListener) {
         // check connect, if not connect
@@ -467,11 +467,12 @@
                         // end of this service
                     }
 
-                    // A non-null access token restarts sharePhoto, which checks isConnected again
-                    // before launching the share activity.
+                    // A non-null access token is enough to go on. The share activity is launched
+                    // directly, without another isConnected check, so that one attempt can never
+                    // lead to a second login.
                     override fun onSuccess(result: LoginResult) {
                         if (result.accessToken != null) {
-                            sharePhoto(listener)
+                            launchPhotoShare(listener)
                         } else {
                             LoggerImpl.d("ProviderFacebook connect was successful, but the accessToken is null")
                             listener.onShare(
@@ -488,6 +489,14 @@
             return
         }
 
+        launchPhotoShare(listener)
+    }
+    /**
+     * The part of sharePhoto that follows a successful connection. The host activity picks the
+     * picture, shows the dialog and lives until an outcome has been reported. All outcomes pass
+     * through reportOutcome, which lets only the first one reach the listener.
+     */
+    private fun launchPhotoShare(listener: SharePhotoListener) {
         // launch an activity that hosts the ShareDialog
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), object :
             OnActivityLifecycle() {
@@ -497,11 +506,30 @@
             // Created on first use, which is the registerCallback call in onCreate. That same
             // instance then receives the results in onActivityResult.
             private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
-            // Clears isInProgress before forwarding to callbackManager. The share callback then
-            // finishes the activity, and onDestroy must not report a second result.
+            // The only place that clears isInProgress and calls the listener. Whatever arrives
+            // after the first outcome is logged and dropped.
+            private fun reportOutcome(result: ResultAPI) {
+                if (!isInProgress) {
+                    LoggerImpl.d("ProviderFacebook sharePhoto is already over. The result is ignored")
+                    return
+                }
+                // Cleared before the call, so that nothing the listener does can cause a second
+                // report.
+                isInProgress = false
+                listener.onShare(result)
+            }
+
+            // end of this service
+            private fun finishWith(activity: Activity, result: ResultAPI) {
+                reportOutcome(result)
+                activity.finish()
+            }
+
+            // Only forwards. An activity result is not an outcome by itself, so isInProgress stays
+            // true until one of the share callbacks reports. If none of them does, onDestroy still
+            // knows that the listener is waiting.
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(activity, requestCode, resultCode, data)
-                isInProgress = false
                 callbackManager.onActivityResult(requestCode, resultCode, data)
             }
 
@@ -518,36 +546,30 @@
                     object : FacebookCallback<Sharer.Result> {
                         override fun onCancel() {
                             LoggerImpl.i("Cancel Facebook sharePhotoContent")
-                            listener.onShare(
-                                ResultAPI(
-                                    ResultAPI.CANCELED,
-                                    Code.SocialCancelSharePhoto
-                                )
+                            finishWith(
+                                activity,
+                                ResultAPI(ResultAPI.CANCELED, Code.SocialCancelSharePhoto)
                             )
-                            activity.finish()
                         }
 
                         override fun onError(error: FacebookException) {
                             LoggerImpl.i("Failed Facebook sharePhotoContent")
-                            listener.onShare(
+                            finishWith(
+                                activity,
                                 ResultAPI(
                                     ResultAPI.RESPONSE_FAIL,
                                     Code.SocialResponseFailSharePhoto,
                                     error.message
                                 )
                             )
-                            activity.finish()
                         }
 
                         override fun onSuccess(result: Sharer.Result) {
                             LoggerImpl.i("Success Facebook sharePhotoContent")
-                            listener.onShare(
-                                ResultAPI(
-                                    ResultAPI.SUCCESS,
-                                    Code.Success
-                                )
+                            finishWith(
+                                activity,
+                                ResultAPI(ResultAPI.SUCCESS, Code.Success)
                             )
-                            activity.finish()
                         }
                     })
 
@@ -555,75 +577,95 @@
                 // Checks whether the dialog can show photo content before asking for a picture.
                 // Otherwise the user would pick an image that could never be shared.
                 if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                    // The arguments are passed as shown to the gallery picker. The picture comes
-                    // back as a Base64 string in the listener.
-                    HivePicture.getPictureFromGallery(
-                        2048,
-                        "PNG",
-                        100,
-                        object : HivePicture.HivePictureResultListener{
-                            override fun onHivePictureResult(
-                                result: ResultAPI,
-                                base64encodeString: String?
-                            ) {
-                                val errorCode = result.errorCode
-                                if (errorCode == ResultAPI.SUCCESS) {
-                                    // Decodes the Base64 string into a bitmap and wraps it as the
-                                    // single photo of the share content.
-                                    val photo: SharePhoto = SharePhoto.Builder()
-                                        .setBitmap(
-                                            convertStringToBitmap(base64encodeString)
-                                        )
-                                        .build()
-                                    val content = SharePhotoContent.Builder().addPhoto(photo).build()
-                                    // isInProgress stays true here, because the outcome now comes
-                                    // from the dialog callbacks after onActivityResult.
-                                    shareDialog.show(content)
-                                } else if (errorCode == ResultAPI.CANCELED) {
-                                    // end of this service
-                                    isInProgress = false
-                                    // A cancelled pick ends the flow. isInProgress is cleared
-                                    // first so that finishing the activity does not also trigger
-                                    // the onDestroy failure report.
+                    pickPhoto(activity, shareDialog)
+                } else {
+                    // Without photo support, the flow ends at once with
+                    // SocialResponseFailSharePhoto and no message.
+                    LoggerImpl.d("Failed Facebook sharePhotoContent. ShareDialog can not show")
+                    finishWith(
+                        activity,
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, Code.SocialResponseFailSharePhoto)
+                    )
+                }
+            }
+
+            // Asks for one gallery picture, then either passes it on to the dialog or ends the
+            // flow.
+            private fun pickPhoto(activity: Activity, shareDialog: ShareDialog) {
+                // The arguments are passed as shown to the gallery picker. The picture comes
+                // back as a Base64 string in the listener.
+                HivePicture.getPictureFromGallery(
+                    2048,
+                    "PNG",
+                    100,
+                    object : HivePicture.HivePictureResultListener {
+                        override fun onHivePictureResult(
+                            result: ResultAPI,
+                            base64encodeString: String?
+                        ) {
+                            // The host activity can be destroyed while the gallery is open.
+                            // onDestroy has then reported the failure already, and there is no
+                            // activity left to show the dialog on.
+                            if (!isInProgress) {
+                                LoggerImpl.d("Picture from gallery is ignored. sharePhoto is already over")
+                                return
+                            }
+
+                            when (result.errorCode) {
+                                ResultAPI.SUCCESS -> {
+                                    showPhoto(activity, shareDialog, base64encodeString)
+                                }
+                                ResultAPI.CANCELED -> {
                                     LoggerImpl.d("Canceled to get picture from gallery.")
-                                    listener.onShare(
+                                    finishWith(
+                                        activity,
                                         ResultAPI(
                                             ResultAPI.CANCELED,
                                             Code.SocialCancelGetPictureFromGallery
                                         )
                                     )
-                                    activity.finish()
-                                } else {
-                                    // end of this service
-                                    isInProgress = false
-                                    // Any status other than SUCCESS or CANCELED is reported as a
-                                    // gallery failure, and the activity is finished.
+                                }
+                                // Any status other than SUCCESS or CANCELED is reported as a
+                                // gallery failure.
+                                else -> {
                                     LoggerImpl.d("Failed to get picture from gallery.")
-                                    listener.onShare(
+                                    finishWith(
+                                        activity,
                                         ResultAPI(
                                             ResultAPI.RESPONSE_FAIL,
                                             Code.SocialResponseFailGetPictureFromGallery
                                         )
                                     )
-                                    activity.finish()
                                 }
                             }
                         }
-                    )
-                } else {
-                    // end of this service
-                    isInProgress = false
-                    // Without photo support, the flow ends at once with
-                    // SocialResponseFailSharePhoto and no message.
-                    LoggerImpl.d("Failed Facebook sharePhotoContent. ShareDialog can not show")
-                    listener.onShare(
+                    }
+                )
+            }
+
+            // Decodes the Base64 string into a bitmap and shows it as the single photo of the
+            // share content. A picture that can not be decoded counts as a gallery failure and
+            // never reaches the dialog.
+            private fun showPhoto(activity: Activity, shareDialog: ShareDialog, base64encodeString: String?) {
+                val bitmap: Bitmap? = convertStringToBitmap(base64encodeString)
+                if (bitmap == null) {
+                    LoggerImpl.d("Failed to decode picture from gallery.")
+                    finishWith(
+                        activity,
                         ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
-                            Code.SocialResponseFailSharePhoto
+                            Code.SocialResponseFailGetPictureFromGallery,
+                            "Failed to decode picture from gallery"
                         )
                     )
-                    activity.finish()
-                }
+                    return
+                }
+
+                val photo: SharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
+                val content = SharePhotoContent.Builder().addPhoto(photo).build()
+                // isInProgress stays true here, because the outcome now comes from the dialog
+                // callbacks after onActivityResult.
+                shareDialog.show(content)
             }
 
             // If the activity is destroyed, for example by the system, while a result is still
@@ -632,7 +674,7 @@
                 // if destroy ShareDialog's activity by system when ShareDialog was in progress.
                 if (isInProgress) {
                     LoggerImpl.d("ShareDialog's activity destroy")
-                    listener.onShare(
+                    reportOutcome(
                         ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             Code.SocialResponseFailSharePhoto,
